The login bar's slide breaks when something interrupts it. Dismissing the bar while it is still sliding in makes it jump to its full position before it goes down, and a second request to hide it during the slide-out makes it vanish at once. The distance it travels can also be wrong when the bar has not been measured and its layout height is not a fixed size.

Interrupted slides should carry on smoothly from where the bar is, repeated hides should not disturb a slide-out, and no slide should outlive the view.

The login bar has two movements, up in showLoginBar and down in hideLoginBar, and both stop whatever is running with animate().cancel() before starting their own. The trouble is what that cancel does. Each movement registers an AnimatorListenerAdapter that overrides only onAnimationEnd, and the platform calls onAnimationEnd for a cancelled animation as well as for a finished one. So the finishing step of the old slide runs at the moment a new slide interrupts it.

Take a bar 200 px high that is sliding in and currently sits at a translation of 120. The user dismisses it. Under the present code the cancel fires the show listener, which sets the translation to 0, and the slide-out then starts from 0 and runs to 200. On screen the bar leaps up to its resting place and only then goes down. With the new code nothing touches the translation on cancel, so the bar goes from 120 straight to 200.

The second case is a repeated hide. Suppose the slide-out has reached 80 of 200 when hideLoginBar is called again. The bar is still VISIBLE, so the early return does not apply, and the cancel fires the hide listener: the bar becomes GONE, is parked at 200, and the flag is cleared. A fresh 260 ms animation then runs on a bar nobody can see. This is likely on a successful login, where the login callback and the login state event probably both ask for the bar to go, though I should confirm how close together they arrive.

Behind both lies loginBarAnimating, whose name and meaning do not agree. It becomes true when a slide-in starts and stays true after the slide-in has finished, so it really says that the bar is shown or on its way. It cannot tell a resting bar from a moving one, and it cannot say that a slide-out is under way, which is exactly what a repeated hide needs to know. Adding a second boolean would leave combinations that mean nothing, so I prefer one field with four phases: hidden, showing, shown and hiding.

For the finishing step I use withEndAction in place of the listener. The platform runs that action only when the animation ends normally and skips it on cancel, which is precisely the distinction missing here. The alternative is to keep the adapter and record onAnimationCancel in a flag, or to clear the listener before each cancel. Both work, but both rely on every future caller remembering the extra step. Since neither movement sets a listener any more, the two animation imports go as well.

The slide-out now returns early in two situations. If the phase is already hiding, the running slide is left alone. If the phase is hidden and the view is not VISIBLE, there is nothing to do. I keep the visibility test in the second condition on purpose: the phase starts as hidden, yet the layout may declare the bar visible, and today such a bar is slid away when a hide is requested. Trusting the phase alone would leave it standing there.

These returns must not swallow the other effects of a hide. The call to markTokenInvalid comes before the binding check and stays there, so a dismissal during a slide-out is still recorded. cancelLoginBarShow also still comes before the phase checks, so a waiting delayed show is dropped even when no new animation is needed.

The slide-in skips its work when the phase is showing or shown, which matches what the old visibility and flag test is meant to express. From hidden it makes the bar visible and parks it one height below its place, as now. From hiding it leaves the position alone and turns round. That last path is hard to reach, because the show is posted with a delay far longer than 260 ms and a hide removes the pending one, but it costs a single condition and keeps the phases honest if the delay ever changes.

Both methods also repeat the same height lookup, and it has a gap. It reads the laid-out height, falls back to the layout params when that is 0, and falls back to dp_74 when the result is still 0. Layout params can hold negative sentinels, though: wrap_content is -2 and match_parent is -1. For a bar that has never been laid out and is declared as wrap_content, h becomes -2, passes both tests against 0, and the slide-in begins 2 px above its final place instead of a full height below it.

I move that lookup into one helper that accepts the measured height or the params height only when it is greater than 0, and otherwise returns the dimension. The -2 case then falls through to dp_74 and the bar comes up from below the edge. A fixed params height gives the same distance as before. Whether the layout really uses wrap_content still has to be checked, but the helper is right in either case. A final result of 0 still means that neither method moves the bar.

Teardown needs care too. onDestroyView removes the posted runnables but lets a running slide continue, and the flag survives into the next view if the fragment is shown again. I cancel the slide there and put the phase back to hidden. Because a cancelled slide skips its end action, the slide-out's action can use the local binding it was started with and needs no second null check, and the phase cannot be changed later by an animation that belonged to a view already gone. That is also why the null branch in hideLoginBar can simply return.

The pinned final values go as well. The slide-in listener sets the translation to 0 and the slide-out listener sets it to the height, but an animation that ends normally already leaves the view at its target. The only time those assignments make a difference is the interrupted case, where they do harm. Setting GONE has to stay, because the animation itself does not take the bar out of layout.

I keep the 260 ms duration and the decelerating interpolator for every slide, including one that starts halfway. Scaling the time to the remaining distance is possible, but it would be one more visible choice that nobody needs in order to get rid of the jump. A dismissal at 120 of 200 therefore covers its last 80 px a little more gently than a full slide would, which reads as smooth.

A test should drive the bar through interruptions and not just through complete slides. Hiding at a partial translation should never show a frame at 0. Two hides in a row should leave the bar VISIBLE until the first slide ends, then GONE. A dismissal during a slide-out should still mark the token. An unmeasured bar with wrap_content should start at the dp_74 distance, and destroying the view mid-slide should leave the phase hidden so that the next view can slide its bar in. The comment at the top of the class names the old flag and describes teardown, so it changes to match.

@@ -4,14 +4,13 @@
  * filled from HomeWithAdsViewModel, and a bottom login bar that slides in and out. setupViews
  * wires all of this once the binding exists. It registers the app bar offset listener, posts a
  * runnable that sizes the background to the app bar, observes the view model state to switch the
- * state view, and then asks for the first page. The login bar methods share loginBarAnimating and
- * the single showLoginBarTask runnable, so a hide can cancel a show that is still waiting.
- * onDestroyView removes both posted runnables before handing off to the base class.
+ * state view, and then asks for the first page. The login bar methods share loginBarState and the
+ * single showLoginBarTask runnable, so a hide can cancel a show that is still waiting or turn
+ * round one that is sliding in. onDestroyView removes both posted runnables and stops a running
+ * slide before handing off to the base class.
  */
 package app.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,10 +98,12 @@
     private boolean headerPulled = false;
     private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
-     * Set true when a slide-in starts and cleared only when a slide-out ends or the binding is
-     * gone, so after a finished show it reads as "shown or showing".
-     */
-    private boolean loginBarAnimating = false;
+     * Phases of the login bar. HIDDEN and SHOWN are at rest; SHOWING and HIDING last while a slide
+     * runs, and only a slide that finishes without being cancelled moves on to its resting phase.
+     */
+    private enum LoginBarState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private LoginBarState loginBarState = LoginBarState.HIDDEN;
     /**
      * One fixed Runnable instance, so removeCallbacks matches the exact object that postDelayed
      * queued; a new lambda on each call could not be removed.
@@ -155,50 +156,34 @@
             UserSessionManager.getInstance().markTokenInvalid();
         }
         FragmentHomeBinding b = binding;
-        if (b == null) {
-            loginBarAnimating = false;
+        if (b == null) return;
+        cancelLoginBarShow();
+        // A slide-out that is already running is left to finish on its own.
+        if (loginBarState == LoginBarState.HIDING) return;
+        // Already hidden: there is nothing to animate. The visibility is checked as well, since
+        // the layout itself may start with the bar visible.
+        if (loginBarState == LoginBarState.HIDDEN && b.loginBar.getVisibility() != View.VISIBLE) {
             return;
         }
-        cancelLoginBarShow();
-        // Already hidden with no slide-in running: there is nothing to animate.
-        if (b.loginBar.getVisibility() != View.VISIBLE && !loginBarAnimating) {
-            loginBarAnimating = false;
+        final int finalH = loginBarHeight(b);
+        // With no usable height, the bar is left as it is.
+        if (finalH == 0) {
             return;
         }
-        // Before the first layout the measured height is 0, so the code falls back to the layout
-        // params height, then to the dp_74 dimension.
-        int h = b.loginBar.getHeight();
-        if (h == 0 && b.loginBar.getLayoutParams() != null) {
-            h = b.loginBar.getLayoutParams().height;
-        }
-        if (h == 0) {
-            h = DimenUtils.getDimenPx(context, com.ralvera.lib_common.R.dimen.dp_74, 0);
-        }
-        // With no usable height, the bar is left as it is.
-        if (h == 0) {
-            return;
-        }
-        final int finalH = h;
-        // A view reuses a single ViewPropertyAnimator, so any running slide is stopped first and
-        // setListener below replaces the listener of the previous animation.
+        loginBarState = LoginBarState.HIDING;
+        // Stops a running slide-in where it is; its end action is skipped on cancel, so the bar
+        // goes down from its current position.
         b.loginBar.animate().cancel();
         // Slides the bar down by its own height over 260 ms, ending just below its resting place.
         b.loginBar.animate()
                 .translationY(finalH)
                 .setDuration(260)
                 .setInterpolator(decelerateInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        FragmentHomeBinding bb = binding;
-                        if (bb != null) {
-                            // GONE takes the bar out of layout; the translation stays at its
-                            // height so the bar remains parked off-screen.
-                            bb.loginBar.setVisibility(View.GONE);
-                            bb.loginBar.setTranslationY(finalH);
-                        }
-                        loginBarAnimating = false;
-                    }
+                .withEndAction(() -> {
+                    // GONE takes the bar out of layout; the translation stays at its height so the
+                    // bar remains parked off-screen.
+                    b.loginBar.setVisibility(View.GONE);
+                    loginBarState = LoginBarState.HIDDEN;
                 })
                 .start();
     }
@@ -239,37 +224,39 @@
         FragmentHomeBinding b = binding;
         if (b == null) return;
         cancelLoginBarShow();
-        // Already visible and flagged means shown or sliding in, so a second slide is skipped.
-        if (b.loginBar.getVisibility() == View.VISIBLE && loginBarAnimating) {
+        // Already shown or sliding in, so a second slide is skipped.
+        if (loginBarState == LoginBarState.SHOWING || loginBarState == LoginBarState.SHOWN) {
             return;
         }
-        int h = b.loginBar.getHeight();
-        if (h == 0 && b.loginBar.getLayoutParams() != null) {
-            h = b.loginBar.getLayoutParams().height;
-        }
-        if (h == 0) {
-            h = DimenUtils.getDimenPx(context, com.ralvera.lib_common.R.dimen.dp_74, 0);
-        }
+        int h = loginBarHeight(b);
         if (h == 0) return;
         b.loginBar.animate().cancel();
-        // The bar is made visible and placed one height below its resting place, then animated to
-        // 0, so it slides up from off-screen.
-        b.loginBar.setVisibility(View.VISIBLE);
-        b.loginBar.setTranslationY(h);
-        loginBarAnimating = true;
+        // A hidden bar is made visible and placed one height below its resting place; a bar caught
+        // sliding out turns round from where it is. Both then animate up to 0.
+        if (loginBarState == LoginBarState.HIDDEN) {
+            b.loginBar.setVisibility(View.VISIBLE);
+            b.loginBar.setTranslationY(h);
+        }
+        loginBarState = LoginBarState.SHOWING;
         b.loginBar.animate()
                 .translationY(0f)
                 .setDuration(260)
                 .setInterpolator(decelerateInterpolator)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        FragmentHomeBinding bb2 = binding;
-                        // Pins the final position at 0 in case the animation ended early.
-                        if (bb2 != null) bb2.loginBar.setTranslationY(0f);
-                    }
-                })
+                .withEndAction(() -> loginBarState = LoginBarState.SHOWN)
                 .start();
+    }
+
+    /**
+     * Distance of a full slide in px. Before the first layout the measured height is 0, so this
+     * falls back to a fixed layout params height, then to the dp_74 dimension. WRAP_CONTENT and
+     * MATCH_PARENT are negative and do not count as a height.
+     */
+    private int loginBarHeight(FragmentHomeBinding b) {
+        int h = b.loginBar.getHeight();
+        if (h > 0) return h;
+        ViewGroup.LayoutParams params = b.loginBar.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return DimenUtils.getDimenPx(context, com.ralvera.lib_common.R.dimen.dp_74, 0);
     }
 
     @Override
@@ -285,7 +272,11 @@
             // view that is being torn down.
             b.loginBar.removeCallbacks(showLoginBarTask);
             if (layoutRunnable != null) b.appBarLayout.removeCallbacks(layoutRunnable);
-        }
+            // A cancelled slide skips its end action, so nothing touches this view afterwards.
+            b.loginBar.animate().cancel();
+        }
+        // The next view brings its own bar, so the phase starts over.
+        loginBarState = LoginBarState.HIDDEN;
         layoutRunnable = null;
         super.onDestroyView();
     }
